The enterprise score overview always loads the scores of the enterprise that is logged in, because the enterprise id is read only from the stored user info. No other screen can open it to show a particular enterprise's monthly scores. Other screens should be able to open this overview for a given enterprise id. When no id is given, it should keep loading the logged-in enterprise, so the home screen entry behaves exactly as before. This lets the same breakdown be reused wherever a specific enterprise's score needs to be shown.

Right now verifyComInfo builds its request map with a single entry, "entId", whose value comes straight from UserInfoSP.getEntId(mcontext). Nothing the launching intent carries is consulted. Whoever opens the screen always sees the month score of the account's own enterprise. The header comment at the top of the file says the same thing, that the request is for the enterprise id held in UserInfoSP.

I want an optional enterprise id that travels in the intent. I read it when the request is built and fall back to the stored id when it is absent. The key is a public constant, EXTRA_ENT_ID, so that callers do not have to spell the string themselves. I also add a static start(Context, String) helper that builds the intent and puts the extra only when the id is non-empty. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. This needs imports for Activity, Context, Intent and TextUtils. TextUtils is part of the platform, and the others are standard Android classes.

The resolution lives in a small private method, getTargetEntId. It reads getIntent().getStringExtra(EXTRA_ENT_ID). If the value is not empty it returns it, otherwise it returns UserInfoSP.getEntId(mcontext). I keep the return type as Object on purpose. The map is already Map<String, Object>, and this way I don't have to assume what type getEntId returns, which is probably a String but still has to be checked. Whatever it returns today is passed to the map unchanged when no extra is present. So the request body for the existing flow is identical.

One alternative is to put the extra lookup inline in verifyComInfo. That would mix intent handling into the request code and make the fallback harder to read. Another is to overwrite the stored id in UserInfoSP before opening the screen. That would be wrong, because other screens rely on that stored value being the logged-in enterprise. A third is to pass the id as an int extra. That would force every caller to convert, and an int has no clean "absent" value besides a sentinel. A string extra with an emptiness check is simpler.

The home screen currently opens this activity with a bare new Intent(getContext(), EnterpriseScoreActivity.class) and no extras. For that call getStringExtra returns null, TextUtils.isEmpty(null) is true, and the stored id is used, exactly as today. With start(context, "1024"), the map holds "entId" → "1024" and the month score endpoint is asked for that enterprise. With start(context, "") or start(context, null), the helper puts no extra and the screen again shows the logged-in enterprise. An explicitly empty id is treated as "no id", never sent as an empty parameter.

Nothing about the response handling changes. Status 0 still fills the four detail fields and the fifteen score fields with 分 appended. Any other status still toasts the server's msg. A JSONException is still only printed. The back button is still wired before the request goes out. I mend the header comment and the comment above map.put, since both would otherwise still claim the id always comes from UserInfoSP.

One thing to consider is a non-string extra placed under the same key by some future caller. getStringExtra would return null in that case and the screen would quietly show the user's own enterprise. That is a safe fallback, and the public start helper steers callers toward the string form anyway. The server parameter name "entId" stays as it is, so no backend expectation moves.

A test should pin down three cases. Launching with no extra sends the UserInfoSP id. Launching with a non-empty extra sends that exact string. Launching through start with an empty or null id produces an intent without the extra and therefore falls back to the stored id. A fourth check, that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, guards against a crash when the helper is called from a service or application context.

@@ -1,13 +1,18 @@
 /*
  * Shows an enterprise's identity details and its monthly safety score breakdown on one screen.
  * initView wires the back button to finish and sends a request for the month score of the
- * enterprise id held in UserInfoSP. On status 0, the body is parsed into a ScoreMonthBean, and its
+ * enterprise id passed in the launching intent, falling back to the one held in UserInfoSP when
+ * none is passed. On status 0, the body is parsed into a ScoreMonthBean, and its
  * data fills four detail fields and fifteen score fields, each score with the unit 分 appended. Any
  * other status only shows the server's message. The views are filled only inside that callback, so
  * until a response arrives they show their layout defaults.
  */
 package com.base.emergency_bureau.ui.module.auxiliary;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +80,25 @@
     @BindView(R.id.tv_safetyCreditScore)
     TextView tv_safetyCreditScore;//安全诚信评分
 
+    /**
+     * 查看指定企业得分时传入的企业id，不传则显示当前登录企业
+     */
+    public static final String EXTRA_ENT_ID = "entId";
+
+    /**
+     * 打开指定企业的得分总览；entId为空时显示当前登录企业
+     */
+    public static void start(Context context, String entId) {
+        Intent intent = new Intent(context, EnterpriseScoreActivity.class);
+        if (!TextUtils.isEmpty(entId)) {
+            intent.putExtra(EXTRA_ENT_ID, entId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enterprise_score;
@@ -101,8 +125,9 @@
     private void verifyComInfo() {
         Map<String, Object> map = new HashMap<>();
         // The only request parameter is the enterprise id, the same as on the daily score screen,
-        // but it is sent to the month score endpoint.
-        map.put("entId", UserInfoSP.getEntId(mcontext));
+        // but it is sent to the month score endpoint. It is the id passed in by the caller if there
+        // is one, otherwise the logged-in enterprise's own id.
+        map.put("entId", getTargetEntId());
         BaseRequestParams params = new BaseRequestParams(Config.EntSafetyScoreMonth, map);
 
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
@@ -159,6 +184,17 @@
         });
     }
 
+    /**
+     * 要查询的企业id：优先使用调用方传入的id，否则使用当前登录企业的id
+     */
+    private Object getTargetEntId() {
+        String entId = getIntent().getStringExtra(EXTRA_ENT_ID);
+        if (!TextUtils.isEmpty(entId)) {
+            return entId;
+        }
+        return UserInfoSP.getEntId(mcontext);
+    }
+
     @Override
     protected void onResumeAction() {
 
